The clickable modifier always creates and remembers its own interaction source and hands that to the clickable call. A caller has no way to supply a source of its own. This means other parts of the screen cannot observe presses on the element, and two elements cannot share one source. Callers should be able to pass an interaction source when they build the modifier. When they pass none, the modifier should keep remembering its own, as it does today. Existing call sites must keep compiling and behave exactly as before.

Today `invoke` opens a replaceable group and reads the remembered value. On first composition it stores a new `r.m_2` and casts the result to `r.l`. That value always becomes the interaction source argument of `p.u_2.b`. The class holds only `$enabled`, `$label`, `$role` and `$onClick`, so nothing a caller provides can reach that argument. The source is owned entirely by this modifier. Anything outside it that wants to react to the same interactions has nothing to hold on to. This is a gap in what the modifier offers, not a bug in what it does.

The addition is an optional interaction source carried as a new field, `$interactionSource`. A second constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and delegates with `null`. The one known call site, `new CustomClickableModifier(true, null, null, onClick)`, therefore compiles unchanged and gets the same behaviour. I prefer this to changing the existing signature. Changing it would force every caller to pass `null` explicitly, and nothing in the feature requires that.

In `invoke` I choose between the two sources only after the remember group has run. I do not skip the remember when a source is supplied. The code already hints at why this matters: `empty` is read once and reused by the second remember check. More importantly, the remembered slots must line up across compositions. A composed modifier can be rebuilt with a different instance of this lambda, perhaps once with a source and once without. If the first remember were conditional, the slot read by the `$onClick` remember would shift between those compositions. It would then pick up a stored `r.m_2` where it expects the wrapper, and the cast to `Function0` would fail. Keeping the remember unconditional costs one small unused object when a caller supplies a source. In return, the group layout stays identical in every case. A comment at the selection point records this, so nobody later "optimises" the remember away.

The selection itself is a plain null check. If `$interactionSource` is non-null it is passed to `p.u_2.b`. Otherwise the remembered value is cast to `r.l` as before. The wrapper remember around `$onClick`, the group keys -1880420980, -492369756 and 1157296644, and the arguments passed for enabled, label and role do not change. The header comment currently says that both values are kept by the composer between compositions. That becomes false for the interaction source when one is supplied, so I reword it. It will now say the source comes from the constructor, with a composer-remembered one as the fallback, and that the wrapper is still always remembered.

Here are two examples. First, with `(true, null, null, onClick)` today: the first composition stores a fresh `r.m_2`, and `p.u_2.b` receives it along with enabled `true`, a null label and a null role. After the change, the same call goes through the four-argument constructor, so `$interactionSource` is null. The result is identical: the remembered `r.m_2` is passed and kept on recomposition. Second, a caller passes a source `s` through the five-argument constructor. The first composition still stores an `r.m_2` in the first slot, but `p.u_2.b` receives `s`, and keeps receiving `s` on every recomposition while the caller keeps passing it.

There are some edge cases. A caller may switch from no source to a source between compositions. The remembered `r.m_2` then simply goes unused, and nothing else moves. A caller may also switch from one supplied source to another. The modifier forwards whichever it currently holds. Any interaction state tied to the previous source is then the caller's concern, which is the usual meaning of handing in your own source. Passing `null` explicitly to the new constructor behaves exactly like the old constructor.

A test should cover three things. The four-argument path should still pass the composer-remembered source and the same instance across recompositions. With a supplied source, that exact instance should reach `p.u_2.b`. And the remembered `$onClick` wrapper should stay the same instance whether or not a source is supplied, which confirms the slot layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composed modifier that makes an element clickable through p.u_2.b. It
- * passes a remembered interaction source and a remembered InvokeActionLambda around $onClick,
- * together with the enabled flag, label and role. Both values are kept by the composer between
- * compositions.
+ * passes an interaction source and a remembered InvokeActionLambda around $onClick, together
+ * with the enabled flag, label and role. The interaction source is the one given to the
+ * constructor or, when none is given, one kept by the composer between compositions. The
+ * InvokeActionLambda is always kept by the composer between compositions.
  */
 package app.recycle.ui;
 
@@ -19,13 +20,24 @@
   public final String $label;
   public final k1.g_2 $role;
   public final Function0<Unit> $onClick;
+  public final r.l $interactionSource;
 
   public CustomClickableModifier(boolean enabled, String label, k1.g_2 role, Function0<Unit> onClick) {
+    this(enabled, label, role, onClick, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller supply the interaction source handed
+   * to p.u_2.b. A null source falls back to one remembered by the composer.
+   */
+  public CustomClickableModifier(
+      boolean enabled, String label, k1.g_2 role, Function0<Unit> onClick, r.l interactionSource) {
     super(3);
     this.$enabled = enabled;
     this.$label = label;
     this.$role = role;
     this.$onClick = onClick;
+    this.$interactionSource = interactionSource;
   }
 
   @Override
@@ -44,7 +56,10 @@
       composer.updateRememberedValue(rememberedSource);
     }
     composer.endReplaceableGroup();
-    r.l interactionSource = (r.l) rememberedSource;
+    // The fallback source is remembered even when a caller supplies one, so the remembered slots
+    // line up the same way whether or not a source is given; it is just left unused then.
+    r.l interactionSource =
+        this.$interactionSource != null ? this.$interactionSource : (r.l) rememberedSource;
     composer.startReplaceableGroup(1157296644);
     // The wrapper is rebuilt only when the composer reports a different $onClick or nothing is
     // stored yet, so p.u_2.b keeps getting the same Function0 instance while the callback stays
